The campaign page is hard to maintain in two places. Font selection in onCreate is a long chain of venue branches. Most of them load the same SF Compact Bold file, call the venue lookup again and again, and load the same face twice per field.

The countdown label rules are buried inside the timer callback. Those rules cover splitting into days, hours and minutes, leaving out zero parts, spacing, and the "0 minutes" fallback. They cannot be checked without running a live timer.

Rewrite both so each rule is stated once and the label formatting can be unit tested. Every venue must keep its current font and every label its current text.

Today onCreate picks the fonts through a nested if/else chain. It first asks whether Utils.getVenueId(getActivity()) is non-null. It then compares that id, fetched again each time, against phi, lion, alircafe, yesilcam or yesilcam_sultanbeyli, katibim and bes_mola, and has a final else.

Six of the eight end points run the same two createFromAsset calls on "fonts/SF-Compact-Display-Bold.otf". These are phi, alircafe, yesilcam/sultanbeyli, bes_mola, the unmatched else and the null-id else. Lion assigns Typeface.DEFAULT_BOLD, and katibim loads "fonts/Anton.ttf". The comment above the chain already says this much, but the code spreads the rule over about thirty lines.

There are two costs. A reader has to check each branch to find out that only two venues differ. Each branch except lion also builds two separate Typeface objects from the same asset for tfBold and tfSemiBold, although the comment says they always get the same face. Utils.getVenueId is probably a stored-preference read, so calling it up to eight times is redundant rather than wrong. Reading it once and passing the value down gives the same answer.

I will move the choice into a private method that takes the venue id and returns one face. onCreate then assigns tfBold from it and sets tfSemiBold to the same object. Sharing one Typeface between the two fields draws exactly as two identical faces loaded from the same asset. The fields are only ever handed to setTypeface.

I could collapse the chain to "lion gives system bold, katibim gives Anton, everything else gives SF". That is what the old comment describes. I will not do it, because the old chain is first-match in a fixed order. If two venue id resources ever held the same string, the order decides the result. For example, if lion's id equalled phi's, the old code would give SF, because phi is checked first.

To keep the result exactly the same for every id, the new method keeps the old order. A null id or phi returns SF. Lion returns DEFAULT_BOLD. Alircafe, yesilcam or yesilcam_sultanbeyli returns SF. Katibim returns Anton. Anything else returns SF. The bes_mola check can merge into the final fallback because it comes after katibim and gives the same face as the fallback, so no earlier match can be affected.

The repeated createFromAsset call with the SF path becomes a small helper. The asset path is then written once for that face. Calls to getString inside the method are safe because onCreate runs with the fragment attached, which the old code already relied on.

The second part is the countdown. Inside onTick, the anonymous CountDownTimer splits millisUntilFinished into whole days, hours and minutes with TimeUnit and drops the seconds. It builds a label that leaves out zero parts and puts a single space between parts. Each unit string follows its number directly. If all three parts are zero, it falls back to "0 " plus the minutes unit.

That logic is the most rule-heavy code in the fragment. It is also unreachable by a plain unit test, because it lives in an anonymous class, reads resources through getString and writes straight to a TextView.

I will pull it into a package-private static method. It takes the milliseconds plus the three unit strings and returns the label. onTick keeps its isAdded() guard, resolves R.string.day, R.string.hours and R.string.minutes only when attached, and sets the returned text.

The method has no Android dependency, only TimeUnit and string building. A test in the same package can therefore call it directly with any unit strings. Keeping the units as parameters, instead of resolving them inside, is what makes that possible. It also keeps the existing rule that getString is only called while the fragment is added.

Behaviour for each tick stays the same. The old onTick computed days, hours and minutes before checking isAdded, but that work had no side effects. The new one skips it when detached.

The old code called getString(R.string.minutes) only when minutes were non-zero or the label was empty. The new code fetches all three units on every attached tick. Both are plain resource lookups with no observable difference.

onFinish is unchanged and still sets "Kampanya Bitti!". The timer is still created in onCreateView with the same duration and 60000 ms interval. onDestroyView still cancels it, so its comment stays true.

Two worked examples show the label. With the units written as D, H and M, 90,061,000 ms splits into 1 day with 3,661,000 ms left, then 1 hour with 61,000 ms left, then 1 minute. Both before and after, the label is "1D 1H 1M".

With 45,000 ms left, days, hours and minutes are all zero. Both versions give "0 M". A value of 7,200,000 ms gives 0 days, 2 hours and 0 minutes, so the label is "2H" with no leading space. That shows the spacing rule only adds a separator after a non-empty prefix.

For fonts, a null venue id yields SF Compact Bold in both versions. A lion id yields Typeface.DEFAULT_BOLD, a katibim id yields Anton, and a bes_mola or unknown id yields SF.

Tests should pin down several cases for the formatter:
- exactly one minute (60,000 ms) gives "1M";
- 59,999 ms gives the "0 " fallback;
- exactly one day (86,400,000 ms) gives "1D" alone;
- a value with days and minutes but zero hours gives "1D 1M" with a single space.

The font method is harder to test off-device because it needs resources. The ordering argument above is what keeps it faithful, and an instrumented check of a lion and a katibim venue would cover the two special cases.

Callers are unaffected. MainActivity still builds the page through CampaignFragment.create with a CampaignVO, and nothing in create or the argument key changes. The fields keep their names and onCreateView keeps applying them as before. The leader, campaign name and check-in texts are untouched.

@@ -50,37 +50,37 @@
     super.onCreate(savedInstanceState);
     campaignVO = (CampaignVO) this.getArguments().getSerializable("page_campaign");
 
-    // A null venue id and any unmatched venue both fall back to SF Compact Bold. tfBold and
-    // tfSemiBold always get the same face. Only lion uses the system bold and only katibim uses
-    // Anton.
-    if (Utils.getVenueId(getActivity()) != null) {
-      if (Utils.getVenueId(getActivity()).equals(getString(R.string.phi_venue_id))) {
-        tfBold =Typeface.createFromAsset(getActivity().getAssets(), "fonts/SF-Compact-Display-Bold.otf");
-        tfSemiBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/SF-Compact-Display-Bold.otf");
-      } else if (Utils.getVenueId(getActivity()).equals(getString(R.string.lion_venue_id))) {
-        tfBold = Typeface.DEFAULT_BOLD;
-        tfSemiBold = Typeface.DEFAULT_BOLD;
-      } else if (Utils.getVenueId(getActivity()).equals(getString(R.string.alircafe_venue_id))) {
-        tfBold =Typeface.createFromAsset(getActivity().getAssets(), "fonts/SF-Compact-Display-Bold.otf");
-        tfSemiBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/SF-Compact-Display-Bold.otf");
-      } else if (Utils.getVenueId(getActivity()).equals(getString(R.string.yesilcam_venue_id)) ||
-          Utils.getVenueId(getActivity()).equals(getString(R.string.yesilcam_sultanbeyli))) {
-        tfBold =Typeface.createFromAsset(getActivity().getAssets(), "fonts/SF-Compact-Display-Bold.otf");
-        tfSemiBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/SF-Compact-Display-Bold.otf");
-      } else if (Utils.getVenueId(getActivity()).equals(getString(R.string.katibim_venue_id))) {
-        tfBold =Typeface.createFromAsset(getActivity().getAssets(), "fonts/Anton.ttf");
-        tfSemiBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Anton.ttf");
-      } else if (Utils.getVenueId(getActivity()).equals(getString(R.string.bes_mola_venue_id))) {
-        tfBold =Typeface.createFromAsset(getActivity().getAssets(), "fonts/SF-Compact-Display-Bold.otf");
-        tfSemiBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/SF-Compact-Display-Bold.otf");
-      } else {
-        tfBold =Typeface.createFromAsset(getActivity().getAssets(), "fonts/SF-Compact-Display-Bold.otf");
-        tfSemiBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/SF-Compact-Display-Bold.otf");
-      }
-    } else {
-      tfBold =Typeface.createFromAsset(getActivity().getAssets(), "fonts/SF-Compact-Display-Bold.otf");
-      tfSemiBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/SF-Compact-Display-Bold.otf");
+    // tfBold and tfSemiBold always get the same face, so one face is loaded and shared.
+    tfBold = venueTypeface(Utils.getVenueId(getActivity()));
+    tfSemiBold = tfBold;
+  }
+
+  /**
+   * Picks the face for the given venue id. A null venue id and any unmatched venue both fall back
+   * to SF Compact Bold. Only lion uses the system bold and only katibim uses Anton. The checks
+   * keep the order in which venues have always been matched, so the first matching venue wins.
+   */
+  private Typeface venueTypeface(String venueId) {
+    if (venueId == null || venueId.equals(getString(R.string.phi_venue_id))) {
+      return sfCompactBold();
     }
+    if (venueId.equals(getString(R.string.lion_venue_id))) {
+      return Typeface.DEFAULT_BOLD;
+    }
+    if (venueId.equals(getString(R.string.alircafe_venue_id))
+        || venueId.equals(getString(R.string.yesilcam_venue_id))
+        || venueId.equals(getString(R.string.yesilcam_sultanbeyli))) {
+      return sfCompactBold();
+    }
+    if (venueId.equals(getString(R.string.katibim_venue_id))) {
+      return Typeface.createFromAsset(getActivity().getAssets(), "fonts/Anton.ttf");
+    }
+    // bes_mola and every other venue.
+    return sfCompactBold();
+  }
+
+  private Typeface sfCompactBold() {
+    return Typeface.createFromAsset(getActivity().getAssets(), "fonts/SF-Compact-Display-Bold.otf");
   }
 
   @SuppressLint("ResourceType")
@@ -133,37 +133,10 @@
     countDownTimer = new CountDownTimer(campaignVO.getEndDate().getTime() - new Date().getTime(), 60000) {
 
       public void onTick(long millisUntilFinished) {
-        // Splits the remaining time into whole days, hours and minutes, and drops seconds. E.g.
-        // 90,061,000 ms is 1 day, 3,661,000 ms left, then 1 hour, 61,000 ms left, then 1 minute.
-        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-        millisUntilFinished -= TimeUnit.DAYS.toMillis(days);
-
-        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-        millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
-
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-        String remainingTime = "";
-
         // getString needs the fragment attached, so ticks that arrive after detach are skipped.
         if (isAdded()) {
-          // Zero parts are left out, and each unit string follows its number with no space.
-          if (days > 0) {
-            remainingTime += days + getString(R.string.day);
-          }
-          if (hours > 0) {
-            remainingTime += remainingTime.isEmpty() ? "" : " ";
-            remainingTime += hours + getString(R.string.hours);
-          }
-          if (minutes > 0) {
-            remainingTime += remainingTime.isEmpty() ? "" : " ";
-            remainingTime += minutes + getString(R.string.minutes);
-          }
-          // Under one minute left, all parts are zero, so "0 <minutes>" is shown instead of an
-          // empty label.
-          if (remainingTime.isEmpty()) {
-            remainingTime = "0 " + getString(R.string.minutes);
-          }
-          tvKalanTime.setText(remainingTime);
+          tvKalanTime.setText(formatRemainingTime(millisUntilFinished, getString(R.string.day),
+              getString(R.string.hours), getString(R.string.minutes)));
         }
       }
 
@@ -183,4 +156,40 @@
     countDownTimer.cancel();
     super.onDestroyView();
   }
+
+  /**
+   * Builds the countdown label from the time left. The time is split into whole days, hours and
+   * minutes, and seconds are dropped. E.g. 90,061,000 ms is 1 day, 3,661,000 ms left, then 1
+   * hour, 61,000 ms left, then 1 minute. Zero parts are left out, parts are separated by one
+   * space, and each unit string follows its number with no space.
+   */
+  static String formatRemainingTime(long millisUntilFinished, String dayUnit, String hoursUnit,
+      String minutesUnit) {
+    long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+    millisUntilFinished -= TimeUnit.DAYS.toMillis(days);
+
+    long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+    millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
+
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+    String remainingTime = "";
+
+    if (days > 0) {
+      remainingTime += days + dayUnit;
+    }
+    if (hours > 0) {
+      remainingTime += remainingTime.isEmpty() ? "" : " ";
+      remainingTime += hours + hoursUnit;
+    }
+    if (minutes > 0) {
+      remainingTime += remainingTime.isEmpty() ? "" : " ";
+      remainingTime += minutes + minutesUnit;
+    }
+    // Under one minute left, all parts are zero, so "0 <minutes>" is returned instead of an
+    // empty label.
+    if (remainingTime.isEmpty()) {
+      remainingTime = "0 " + minutesUnit;
+    }
+    return remainingTime;
+  }
 }
